The text getters on GalleryItem are harder to read than the rule they carry out. The image url, details and state getters each spell out the same order of preference, preset value, then config value, then empty string, through nested checks and an early return. The title getter reuses one variable for three different meanings. The rule should read plainly and be stated once, so that the three getters cannot drift apart. What each getter returns must not change, and a usable stored title must still not cause the preset to be resolved. The header comment should describe the title order correctly.

The three getters getImageUrl, getDetails and getState answer one question: which text do I show when both a preset and a config may supply it? Today each answers it in full. It fetches the preset, opens a block if the preset is non-null, reads a value, opens a second block if that value is non-null and p_2.O is false for it, and returns from there. Otherwise it falls out of both blocks, reads the config field into a local called fallback, and turns null into an empty string.

Nothing in that is wrong, but the shape hides the rule. The reader has to notice that there are three ways to reach the config, namely no preset, a preset with a null value, and a preset value that p_2.O rejects, and that all three lead to the same place. The only clear statement of the order is a comment inside getImageUrl that speaks for the other two getters as well. Someone who changes getState has no local hint that two siblings are meant to follow along.

getTitle has a different awkwardness. Its local title starts as the stored title, becomes the preset's title, possibly null, inside the block, and may then be overwritten with an empty string. One name stands for three things, and the final return only makes sense after tracing every assignment. An early return for the usable stored title, followed by a separately named preset title, says the same thing directly.

For the three config-backed getters I want each body to gather two candidates and hand them to one private static method, presetOrConfig. That method holds the single test: a non-null preset value for which p_2.O is false wins, else the config value, else the empty string. The null test on the preset itself stays in each getter, because that is where the differing accessor is called. The result is two conditional expressions and a call, and the only things that vary between getters are the names that really differ.

I consider an Optional chain, since map and filter express this sort of fallback too. I decide against it: it would wrap values on each call and bring in lambdas, while the surrounding code uses ordinary conditional expressions, as the existing config reads show. Passing accessor functions into a shared method has the same drawback, and it only saves two very plain lines per getter. Two strings in and one string out is the smallest contract that covers the three cases.

It is tempting to send getTitle through the same method, with the stored title as the first argument and the preset's title as the second. That would be a mistake, because Java evaluates arguments before the call. The preset would be fetched even when the stored title is good enough, whereas the present code calls getPreset only inside the p_2.O(title) block. So getTitle keeps its own body and returns before touching the preset. The name presetOrConfig also keeps the shared method honest about what it is for.

Take an item whose preset exists but gives a null image, with config.imageUrl set to "x". Under the present lines the outer block is entered, the inner condition fails on the null test, and fallback becomes "x", which is returned. Under the new lines presetImage is null and configImage is "x", so presetOrConfig skips its first return and gives "x". If config is null as well, fallback is null today and the result is ""; in the new form configImage is null and the result is again "".

For the title, suppose the stored title is "Evening", and assume p_2.O is false for it. Today the block is skipped and "Evening" comes back; the new guard returns it straight away, and neither version calls getPreset. Now suppose the stored title is one for which p_2.O is true, and the preset's title is "Focus". Today title is overwritten with "Focus" and returned. In the new form presetTitle holds "Focus" and is returned, without the first meaning of the name being lost on the way.

There is an asymmetry I have to preserve. Only the preset value is put through p_2.O; the config value is checked for null and nothing else. A config value made only of spaces is therefore returned as it stands, and I keep that instead of quietly normalising it. The same holds for getTitle, where a preset title is returned whatever p_2.O would say of it, provided it is not null. Comments beside both returns should say so, since a tidy-minded reader might otherwise add the missing test.

One small difference in evaluation is worth checking. Today the config is not read at all when the preset value wins; in the new form its field is read before the choice is made. It is a plain field read behind a null test, so it calls no code and cannot fail on an absent config. The preset's accessor is still called once per getter, and p_2.O still never receives a null preset value, because the null test comes first in the same condition.

The comments have to follow the code. The description of the shared order belongs with the method that now carries it, together with its "x" example, while the note on config being tested for null stays in getImageUrl. The header comment also claims that every one of these getters prefers preset values, which is not true of getTitle: its own title comes first and the preset's is the fallback. I restate that sentence so that both orders are right. The public getters keep their names, signatures and return types, so no caller needs to be touched.

A test should pin the behaviour for each of image url, details and state: a usable preset value beats the config, a null or blank preset value yields the config's, and no value on either side yields the empty string. It should include a config value of spaces coming back untouched. For the title, it should check that a usable stored title wins over a preset's, that a blank one gives way to the preset's, and that the preset is not resolved in the first case. That last check probably needs a way to observe the lazy value.

@@ -4,8 +4,10 @@
  * clear, and the plain constructor stores every value as given. copy$default builds its result
  * through the plain constructor. getPreset forces the lazy value on first use. getImageUrl,
  * getDetails, getState, hasPreset and isCustom always call it, while getTitle calls it only when
- * its own title check passes; each prefers preset values and falls back to the config or an empty
- * string. equals, hashCode and toString cover the 31 fields and leave out the lazy preset.
+ * its own title check passes. getImageUrl, getDetails and getState take the preset value first, then
+ * the config value, then an empty string, a rule kept in presetOrConfig. getTitle takes its own
+ * title first, then the preset's, then an empty string. equals, hashCode and toString cover the 31
+ * fields and leave out the lazy preset.
  */
 package gallery;
 
@@ -273,40 +275,29 @@
      * The title, falling back to the preset's title when blank.
      */
     public final String getTitle() {
-        String title = this.title;
         // When p_2.O(title) is false, the stored title is returned as is and the preset is never
         // forced.
-        if (p_2.O(title)) {
-            PresencePreset preset = getPreset();
-            // A missing preset and a null preset title both end in "", so this method never
-            // returns null.
-            title = preset != null ? preset.getTitle() : null;
-            if (title == null) {
-                title = "";
-            }
-        }
-        return title;
+        if (!p_2.O(this.title)) {
+            return this.title;
+        }
+        PresencePreset preset = getPreset();
+        String presetTitle = preset != null ? preset.getTitle() : null;
+        // A missing preset and a null preset title both end in "", so this method never returns
+        // null. Any other preset title is returned as it stands, even a blank one.
+        return presetTitle == null ? "" : presetTitle;
     }
 
     /**
      * The preset's image url when not blank, else the config's.
      */
     public final String getImageUrl() {
-        // getImageUrl, getDetails and getState share one order: a non-null preset value for which
-        // p_2.O is false wins, then the config field, then "". Example: a null preset image with
-        // config.imageUrl "x" gives "x"; if config is also null, the result is "".
         PresencePreset preset = getPreset();
-        if (preset != null) {
-            String imageUrl = preset.getImage();
-            if (imageUrl != null && !p_2.O(imageUrl)) {
-                return imageUrl;
-            }
-        }
+        String presetImage = preset != null ? preset.getImage() : null;
         GalleryConfig config = this.config;
         // config is checked for null before its field is read, so an item decoded without config
         // still yields a string.
-        String fallback = config != null ? config.imageUrl : null;
-        return fallback == null ? "" : fallback;
+        String configImage = config != null ? config.imageUrl : null;
+        return presetOrConfig(presetImage, configImage);
     }
 
     /**
@@ -314,15 +305,10 @@
      */
     public final String getDetails() {
         PresencePreset preset = getPreset();
-        if (preset != null) {
-            String details = preset.getDetails();
-            if (details != null && !p_2.O(details)) {
-                return details;
-            }
-        }
+        String presetDetails = preset != null ? preset.getDetails() : null;
         GalleryConfig config = this.config;
-        String fallback = config != null ? config.details : null;
-        return fallback == null ? "" : fallback;
+        String configDetails = config != null ? config.details : null;
+        return presetOrConfig(presetDetails, configDetails);
     }
 
     /**
@@ -330,15 +316,10 @@
      */
     public final String getState() {
         PresencePreset preset = getPreset();
-        if (preset != null) {
-            String state = preset.getState();
-            if (state != null && !p_2.O(state)) {
-                return state;
-            }
-        }
+        String presetState = preset != null ? preset.getState() : null;
         GalleryConfig config = this.config;
-        String fallback = config != null ? config.state : null;
-        return fallback == null ? "" : fallback;
+        String configState = config != null ? config.state : null;
+        return presetOrConfig(presetState, configState);
     }
 
     @Override // java.lang.Object
@@ -582,4 +563,18 @@
         return sb.toString();
     }
 
+    /**
+     * Picks between the two sources shared by getImageUrl, getDetails and getState: the preset's
+     * value when it is present and not blank, else the config's, else an empty string.
+     */
+    private static String presetOrConfig(String presetValue, String configValue) {
+        // Example: a null preset image with config.imageUrl "x" gives "x"; if config is also null,
+        // the result is "".
+        if (presetValue != null && !p_2.O(presetValue)) {
+            return presetValue;
+        }
+        // Only the preset value is tested with p_2.O; a blank config value is returned as it stands.
+        return configValue == null ? "" : configValue;
+    }
+
 }
